Cancelling, deleting or signing for an order is repeated automatically after any transport failure. If the server has already carried out the request and only the reply is lost, the repeat acts on an order that has already changed. The buyer can then be shown a refusal for something that worked, and the success signal never arrives.

These actions should be repeated only when the failed attempt cannot have reached the server. Any other transport failure should be reported straight away through the usual error handling. Success texts, refusal messages and the retrying of plain lookups should stay as they are.

ucMyOrderDelete and ucMyOrderSign both run their request through retryWhen(new RetryWithDelay(3, 2)). That operator does not look at what went wrong. Every error coming out of the request leads to another subscription, up to three times with two seconds between them, and each new subscription sends the request again.

For a lookup this is harmless, because asking twice gives the same answer. These two calls change an order. A transport error on the client does not prove that the server did nothing. It only proves that no usable reply came back. A read timeout or a connection dropped halfway through the response can happen after the server has finished its work, and the present chain treats that case like a failed name lookup.

Take ucMyOrderDelete with id "1024". The first attempt reaches the server, the order is cancelled, and the reply is lost to a SocketTimeoutException. Under the present lines the request goes out again two seconds later. The server now finds an order that is already cancelled and probably refuses. That refusal arrives as an ordinary reply with isSuccess() false, so onNext calls showMessage with the server's text. showTag("操作成功") is never called, although it is the signal the list needs to reload. The buyer reads a failure for something that succeeded and keeps looking at the old entry.

With the new behaviour the same SocketTimeoutException ends the chain on the first attempt and goes to mErrorHandler. The buyer gets the usual transport error, which is honest: the outcome is unknown. The server receives one request instead of as many as four, and no misleading refusal covers up the real cause.

The simplest cure would be to drop retryWhen from both calls. I don't want that, because it also gives up the retries that are safe. On a phone that is just switching networks, the name lookup or the connection attempt often fails for a moment, and repeating the request then is exactly what the retry is for. Nothing was sent, so nothing can be done twice.

So the decision has to depend on the kind of failure. UnknownHostException means the address could not be resolved, and ConnectException means the connection could not be opened. In both cases the attempt ended before the server could act. I treat those two as repeatable and everything else as final. The second example is a name lookup that keeps failing. Today that means one attempt and three retries, two seconds apart, and then the error handler. Under the new rule it is the same four attempts with the same delay and the same exception at the end.

A mixed run also behaves sensibly. If the first attempt fails with a ConnectException and the second times out while waiting for the reply, the second attempt is made and then the chain stops with the timeout. The check looks at each error as it comes, so an early harmless failure does not give permission to repeat a later ambiguous one.

I keep RetryWithDelay for the counting and the waiting instead of writing a second counter. It is a function from the stream of errors to the stream that triggers a new attempt, so I can filter what it receives. An error that may be repeated is passed on as an item, and any other error is turned into a failure of that stream. The failure passes through RetryWithDelay, retryWhen ends with it, and the subscriber receives the original exception, not a wrapper. The handler is built inside the lambda, so every call starts with a fresh count of three.

The two methods differ only in the request they send and the text they show on success. Writing the filtered retry out twice would make it easy for one of them to drift, and this rule must hold for both. I therefore put the chain into one private method that takes the request and the success text, and each public method becomes a single call to it. The signatures of the public methods stay the same, and so do the texts "操作成功" and "已签收", which a view can use to tell the two replies apart. The helper is generic over the reply type with BaseResponse as its bound, so it accepts whichever form of BaseResponse the model declares for these calls.

The existing chains also carry an empty doOnSubscribe, an empty doFinally and a second subscribeOn that only decides where the empty hook runs. I leave these out of the shared method. The request still subscribes on io because of the first subscribeOn, the replies are still observed on the main thread, and the lifecycle binding still sits just before the subscriber. No loading indicator appears for these actions today, and none appears afterwards.

There is one trade-off to accept. A SocketTimeoutException can also come from the connecting phase, when nothing has been sent yet. The type alone does not tell the two phases apart, and I don't want to guess from the message text. Such a timeout is now reported at once instead of being repeated. The buyer can tap again, and that costs less than sending a cancellation twice. In the same way, if the model wraps network exceptions before they get here, which still has to be checked, the type test will not match and the call is simply not repeated. That errs on the safe side.

payOrderList and the calls after it keep the unconditional retry. Judging by what they are for, they only fetch data, so a repeat does no harm and a lost reply is worth asking for again. The note about the empty hooks and the shared pattern currently sits in ucMyOrderDelete, where it would no longer be true. I move it to payOrderList, the first method it still describes, and say there why any failure may be retried. The overview at the top of the file says that every failed attempt is retried, so it needs the exception for order changes too.

A test should count subscriptions with a model whose Observable is deferred, and replace the schedulers so that the two-second delays can be advanced by hand. A SocketTimeoutException must give exactly one subscription, with that same exception reaching the error handler and neither showTag nor showMessage called. An UnknownHostException followed by a successful reply must give two subscriptions and one showTag. A ConnectException on every attempt must stop after four. A ConnectException followed by a timeout must stop after two.

These cases should run for both ucMyOrderDelete and ucMyOrderSign, each checking its own success text. A refused reply on the first attempt should also be pinned down: one subscription and one showMessage carrying the server's text. A refusal is a normal item and not an error, so it never enters the retry logic, either now or afterwards.

@@ -2,7 +2,8 @@
  * Sends the order screens' server requests and routes each reply. Every method builds the same
  * RxJava chain: the request subscribes on the io scheduler, a failed attempt is retried up to
  * three times with a two-second delay, results are observed on the main thread, and the
- * subscription is bound to the view's lifecycle so a closed screen gets no callback. A successful
+ * subscription is bound to the view's lifecycle so a closed screen gets no callback. Requests that
+ * change an order are retried only if the failed attempt never reached the server. A successful
  * reply goes to a view callback or, for the list, straight into the shared OrderAdapter. A refused
  * reply goes to showMessage, and transport errors left after the retries go to the injected
  * RxErrorHandler.
@@ -25,9 +26,12 @@
 import com.zenbelix.shoppingmall.mvp.ui.adapter.OrderAdapter;
 import com.zenbelix.shoppingmall.widget.AdapterViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,59 +143,16 @@
      * list takes as the signal to reload.
      */
     public void ucMyOrderDelete(String token, String id) {
-        // Uses the shared chain with empty subscribe and finally hooks, so no loading indicator
-        // shows while the order is cancelled or deleted. The single calls below follow the same
-        // pattern.
-        mModel.ucMyOrderDelete(token, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Only the fixed success text reaches the view; nothing in the reply's
-                            // data is read.
-                            mRootView.showTag("操作成功");
-                        } else {
-                            mRootView.showMessage(response.getErrorMsg());
-                        }
-                    }
-                });
+        sendOrderChange(mModel.ucMyOrderDelete(token, id), "操作成功");
     }
 
     /**
      * Confirms receipt of an order; success is reported through showTag like ucMyOrderDelete.
      */
     public void ucMyOrderSign(String token, String id) {
-        mModel.ucMyOrderSign(token, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // This fixed text differs from the one on the delete path, so a view
-                            // that handles both replies through showTag can tell them apart.
-                            mRootView.showTag("已签收");
-                        } else {
-                            mRootView.showMessage(response.getErrorMsg());
-                        }
-                    }
-                });
+        // This fixed text differs from the one on the delete path, so a view that handles both
+        // replies through showTag can tell them apart.
+        sendOrderChange(mModel.ucMyOrderSign(token, id), "已签收");
     }
 
     /**
@@ -199,6 +160,9 @@
      * showData, which opens the cashier.
      */
     public void payOrderList(String token, String id, String orderNumber) {
+        // Uses the shared chain with empty subscribe and finally hooks, so no loading indicator
+        // shows. The single calls below follow the same pattern. They only read, so repeating them
+        // after any failure is harmless.
         // id and orderNumber are passed to the model unchanged; neither is checked here, so an
         // empty value is passed on as it is.
         mModel.payOrderList(token, id, orderNumber)
@@ -310,6 +274,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a request that changes an order and reports success through showTag with doneText.
+     * Unlike the lookups, it is repeated only after a failure that retryOnlyUnsent lets through,
+     * so a change whose reply was lost is not sent to the server a second time.
+     */
+    private <T extends BaseResponse> void sendOrderChange(Observable<T> request, final String doneText) {
+        request.subscribeOn(Schedulers.io())
+                // RetryWithDelay still does the counting and waiting; it just never sees the
+                // errors that must not be repeated.
+                .retryWhen(errors -> new RetryWithDelay(3, 2)
+                        .apply(errors.flatMap(OrderPresenter::retryOnlyUnsent)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T response) {
+                        if (response.isSuccess()) {
+                            // Only the fixed success text reaches the view; nothing in the reply's
+                            // data is read.
+                            mRootView.showTag(doneText);
+                        } else {
+                            mRootView.showMessage(response.getErrorMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes on an error raised before the request could be sent (host not resolved, connection
+     * not opened) and fails with any other. A timeout may mean that the server has already acted,
+     * so it counts as final.
+     */
+    private static Observable<Throwable> retryOnlyUnsent(Throwable error) {
+        boolean neverSent = error instanceof UnknownHostException || error instanceof ConnectException;
+        return neverSent ? Observable.just(error) : Observable.error(error);
     }
 
     @Override
